The cell builders' shared entry point answers some bad requests with a plausible but wrong cell. Any selector it does not know yields a styled cell, and an index that is fractional or too large for an int is quietly cut down to some other number. Both mistakes can end up in a finished report with nothing pointing at the cause. Such requests should be refused with an IllegalArgumentException that states the offending value. The three known selectors must keep their present results, and a whole index within int range must still be accepted whatever its numeric type.

The entry point takes an untyped argument array and two integers whose sum picks a builder. Today the choice is a nested conditional: if the sum is not 1 and not 2, it goes to createStyledCell. So the styled builder serves two roles, as the proper answer for 0 and as the catch-all for every other int. Nothing separates a deliberate request for a styled cell from a wrong pair of numbers.

The second weakness sits in the builders. Each one takes args[1], casts it to Number and calls intValue(). That conversion never complains: a long loses its upper bits, a double loses its fraction, and NaN becomes 0. The index then goes into the cell looking perfectly ordinary. Both problems share one cause, which is that an input the code cannot honour is converted into one it can, without telling anyone.

Concrete values show it. With code 5 and offset -2 the sum is 3, and the present conditional returns whatever createStyledCell builds; with the new switch the same call throws IllegalArgumentException with the message "Unknown cell selector: 3". With a valid selector and an index of 4294967297L, intValue() gives 1 today, so the cell carries index 1. After the change the double value 4294967297.0 is compared with 1, they differ, and the call is refused with the original number in the message.

For the selector I want a switch with cases 0, 1 and 2 and a throwing default. I could keep the conditional and add one more branch, but a third nested level would be harder to read, and the meaning of 0 would still be implied by its position. Naming 0 explicitly matters, because the typed styled-cell method passes -640867194 and 640867194, which sum to 0, and that route must go on working. The sum itself is computed exactly as before, and the noise argument still has no say in the choice.

For the index, the obvious shortcut is to cast to Integer instead of Number. That would also refuse a Long holding 7, which works today and is a perfectly good index, so it is too strict. Math.toIntExact does not fit either: it takes a long, and getting a long out of a Double would already have dropped the fraction. Comparing doubleValue() with the narrowed int covers both cases in one test. Every int is exactly representable as a double, and a long outside the int range stays outside it even after rounding, so the comparison does not let one through.

All three builders read the index in the same way, so the check belongs in one small private helper that each of them calls. I prefer that to checking inside the entry point, since the guard then stands next to the conversion it protects and the unknown-selector case does not have to look at the arguments at all. A negative whole index still passes: these lines give no rule about which positions are legal, and I do not want to invent one.

Some failures keep their present form. A missing index element still fails on the array access, a null index still fails on intValue(), and an element that is not a Number still fails on the cast. Those are already loud, so I leave them. One small ordering effect exists: the index is read before the parameter check on the area, so a call with both a null area and an unusable index now reports the index first.

Tests should pin the three known selectors to their cell types, then check that 3 and -1 are refused. For the index, Integer 7 and Long 7 should both be accepted, as should both int limits, while 2.9, NaN, 2147483648L and 4294967297L should be refused through each of the three builders. The builders also touch the shared check counters after building a cell, so a test of accepted calls probably has to take that state into account.

@@ -8,10 +8,26 @@
     private static int checkState;
     private static int checkSeed = 1;
 
+    /**
+     * Builds the cell picked by code + offset: 0 for a styled cell, 1 for a text cell
+     * and 2 for a colored cell. args holds the area followed by the cell index.
+     *
+     * @throws IllegalArgumentException if the selector is unknown, or if the index is
+     *                                  not a whole number within the int range
+     */
     public static Object dispatch(final Object[] args, final int code, final int offset, final int noise) {
         // code + offset picks the builder; noise never changes the choice
         final int selector = code + offset;
-        return selector != 1 ? selector != 2 ? createStyledCell(args) : createColoredCell(args) : createTextCell(args);
+        switch (selector) {
+            case 0:
+                return createStyledCell(args);
+            case 1:
+                return createTextCell(args);
+            case 2:
+                return createColoredCell(args);
+            default:
+                throw new IllegalArgumentException("Unknown cell selector: " + selector);
+        }
     }
 
     public static final Table.TextCell toTextCell(final GridTestFloorGeneralArea area, final int index) {
@@ -26,9 +42,23 @@
         return (Table.StyledCell) dispatch(new Object[]{area, index}, -640867194, 640867194, index);
     }
 
+    /**
+     * Reads the cell index from the packed arguments. Any Number type will do, as long as
+     * narrowing it to an int does not change its value.
+     */
+    private static int readIndex(final Object[] args) {
+        final Number value = (Number) args[1];
+        final int index = value.intValue();
+        // NaN is never equal to anything, so it is refused here as well
+        if (value.doubleValue() != index) {
+            throw new IllegalArgumentException("Cell index is not a whole int value: " + value);
+        }
+        return index;
+    }
+
     private static Table.ColoredCell createColoredCell(final Object[] args) {
         final GridTestFloorGeneralArea area = (GridTestFloorGeneralArea) args[0];
-        final int index = ((Number) args[1]).intValue();
+        final int index = readIndex(args);
         NullChecks.checkParameter(area, "");
         final String text = (String) GridTestFloorGeneralArea.dispatch(new Object[]{area}, 2012913507, -2012913506, System.identityHashCode(area));
         final int value = ((Integer) GridTestFloorGeneralArea.dispatch(new Object[]{area}, 1388919216, -1388919209, System.identityHashCode(area))).intValue();
@@ -44,7 +74,7 @@
 
     private static Table.TextCell createTextCell(final Object[] args) {
         final GridTestFloorGeneralArea area = (GridTestFloorGeneralArea) args[0];
-        final int index = ((Number) args[1]).intValue();
+        final int index = readIndex(args);
         NullChecks.checkParameter(area, "");
         final Table.TextCell cell = new Table.TextCell(index,
                 (String) GridTestFloorGeneralArea.dispatch(new Object[]{area}, 2012913507, -2012913506, System.identityHashCode(area)));
@@ -58,7 +88,7 @@
 
     private static Table.StyledCell createStyledCell(final Object[] args) {
         final GridTestFloorGeneralArea area = (GridTestFloorGeneralArea) args[0];
-        final int index = ((Number) args[1]).intValue();
+        final int index = readIndex(args);
         NullChecks.checkParameter(area, "");
         final String text = (String) GridTestFloorGeneralArea.dispatch(new Object[]{area}, 2012913507, -2012913506, System.identityHashCode(area));
         final int value = ((Integer) GridTestFloorGeneralArea.dispatch(new Object[]{area}, 1388919216, -1388919209, System.identityHashCode(area))).intValue();
